Every call in the Hisense binder proxy repeats the same sixteen lines of parcel handling: obtaining two parcels, writing the interface token, sending, checking for a remote exception, reading the reply and recycling. Only the code and arguments differ. The descriptor string is also copied into every method. This makes it easy for one call to drift from the others, for example by dropping the exception check or a recycle. I want the int-argument calls to share one transaction path. What goes over the wire, and what each public method returns or throws, must stay exactly as it is today.

Almost every public method in `HisenseAidlProxy` has the same body. It obtains `_data` and `_reply` from `Parcel.obtain()` and writes the token `"com.android.server.hisense.IHisenseAidlInterface"`. It writes zero to three ints, calls `binder.transact(code, _data, _reply, 0)`, calls `_reply.readException()` and reads one int. Both parcels are recycled in a `finally`. The setters then turn that int into a boolean with `0 != _reply.readInt()`. Only `getDisplayMode` returns the int unchanged.

Across `getDisplayMode`, the nine single-int setters and the two three-int setters, the only differences are the transaction code and the ints written. That makes twelve copies of the same protocol. Any fix to the protocol, such as a change to the token, the flags or the recycling order, has to be made twelve times. A careless copy for a new call could leave out `readException()` and read garbage. The token literal also appears fourteen times once `getSystemProperty` and `setWindowLayout` are counted.

The explanatory comments show the same problem. The notes on flags 0, on `readException` having to run before the read, and on recycling in `finally` exist only in `getDisplayMode`. The note on how a reply int maps to a boolean exists only in `setPowerState`. Someone reading `setStatusBarMode` has to know to look elsewhere for why the body looks the way it does.

My plan has three parts. First, a private `DESCRIPTOR` constant holding the token string. Second, a private `transactForInt(int code, int... args)` that runs the full sequence once: obtain, token, write each vararg in order, transact with flags 0, `readException`, `readInt`, recycle in `finally`. Third, a private `transactForBoolean(int code, int... args)` that returns `0 != transactForInt(code, args)`. Each of the twelve methods then becomes a single line that passes its code and arguments. The comments from `getDisplayMode` and `setPowerState` move into the two helpers, where they now describe every call.

I choose int varargs over a callback that writes arbitrary parcel content. Eleven of the twelve methods write only ints, and `getDisplayMode` writes none. A callback interface plus anonymous classes would make each call site longer than the code it replaces. Varargs keeps argument order identical to source order, which is what the remote side relies on. The javadoc for `setScreenSize` says the ints are "written in argument order" and the remote side "reads them by position", so order must be preserved. A `for (int arg : args)` loop over the varargs array writes them first to last, as the three `writeInt` calls do today.

Two methods do not fit the shape, and I leave their bodies alone. `getSystemProperty` writes two strings and reads a string. `setWindowLayout` writes six ints and then an int array through `writeIntArray`, whose null handling (length -1) is documented in place. Forcing either through the int helper would need a second parameter kind just for them. In both I only replace the token literal with `DESCRIPTOR`, so the token exists in one place.

The conversions that happen at call sites stay where they are. `setAirplaneMode` and `setNavigationBar` still compute `enabled ? 1 : 0` and `visible ? 1 : 0` before passing the value in, so their javadocs remain accurate. `setScreenSize` and `setDisplayOffset` pass `first, second, third` with codes 165 and 164, so the note "Same layout as setScreenSize, but under transaction 164" still holds. `getDisplayMode` passes no arguments, so the helper gets an empty array, writes nothing after the token, and sends code 179, as its javadoc says.

Take `setAirplaneMode(true)` as an example. Today it writes the token, then int 1, transacts with 185, and returns `0 != reply`. A reply of 1 gives true and a reply of 0 gives false. With the helpers it calls `transactForBoolean(185, 1)`, which writes the token, then 1, transacts with 185, reads the reply and returns true for 1 and false for 0. The bytes sent and the result are the same.

For `setScreenSize(1920, 1080, 0)`, today the data parcel holds the token, then 1920, 1080 and 0, sent as transaction 165. After the change, `transactForBoolean(165, 1920, 1080, 0)` fills the same parcel in the same order. A reply of 2 gives true in both versions, because the test is `0 != value` and not equality with 1.

Exceptions keep the same path. `transact` and `readException` can still throw `RemoteException` or the runtime exceptions that `readException` rebuilds. They propagate out of `transactForInt`, then out of `transactForBoolean`, then out of the public method, all of which still declare `throws RemoteException`. The `finally` still recycles `_reply` before `_data`, as the current bodies do. `binder` is still read when the transaction is sent, so a proxy whose field has not been set fails in the same place it does now. I am not adding a guard, because the class comment already says the field must be assigned first.

Nothing outside the class should notice. The public method names, signatures and return types are unchanged, so `HisenseAidlInterface` is still satisfied. The `binder` field stays public and is still what `asBinder` returns. Callers elsewhere in the program reach into `proxy.binder.transact(...)` directly with their own codes, and unlink death recipients through `binder`, so both need the field to stay exactly as it is, which it does. The helpers are private, so they add no surface. The two non-transacting methods, `setScreenOff` and `setMute`, keep logging through `LogManager`.

One cost is a small varargs array allocation per call. These are rare control calls over binder, where the transaction itself costs far more than a three-element array. I accept that for the shorter code.

A test should use a fake `IBinder` that records the code and the parcel contents and writes a chosen reply. For each converted method it should check the transaction code, that the token comes first, and that the ints follow in argument order. `setScreenSize` and `setDisplayOffset` must differ only in code (165 against 164). For the boolean setters it should check that replies 0, 1 and 2 map to false, true and true, and that `getDisplayMode` returns the reply unchanged. It should also check that an exception written into the reply is rethrown by the public method. `setWindowLayout` and `getSystemProperty` need their own cases to confirm that the token still matches byte for byte now that it comes from the constant.

@@ -16,6 +16,8 @@
 import uk.org.galrivio.log.LogManager;
 
 public final class HisenseAidlProxy implements HisenseAidlInterface {
+   private static final String DESCRIPTOR = "com.android.server.hisense.IHisenseAidlInterface";
+
    /**
     * Must be set before any method below is called; asBinder returns it unchanged.
     */
@@ -30,15 +32,27 @@
     * Sends transaction 179 with no arguments and returns the reply int as is.
     */
    public final int getDisplayMode() throws RemoteException {
+      return transactForInt(179);
+   }
+
+   /**
+    * Sends one transaction carrying the interface token and then the given ints in argument
+    * order, and returns the reply int as is. Every call that only writes ints goes through here,
+    * so the token, flags, exception check and parcel recycling are written once.
+    */
+   private int transactForInt(int code, int... args) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       int result;
       try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
+         _data.writeInterfaceToken(DESCRIPTOR);
+         for (int arg : args) {
+            _data.writeInt(arg);
+         }
          // Flags 0 makes this a blocking call that returns after the remote side has written its
          // reply.
-         binder.transact(179, _data, _reply, 0);
+         binder.transact(code, _data, _reply, 0);
          // Throws on this side any exception the remote side wrote into the reply; it must run
          // before the result is read.
          _reply.readException();
@@ -54,6 +68,14 @@
    }
 
    /**
+    * Same as transactForInt, for the setters that report success as a reply int.
+    */
+   private boolean transactForBoolean(int code, int... args) throws RemoteException {
+      // A reply of 0 gives false, and any other value (e.g. 1) gives true.
+      return 0 != transactForInt(code, args);
+   }
+
+   /**
     * The property key "vendor.display-size" and an empty second string are fixed, so callers
     * cannot ask for any other property; transaction 49 returns one string.
     */
@@ -63,7 +85,7 @@
 
       String result;
       try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeString("vendor.display-size");
          _data.writeString("");
          binder.transact(49, _data, _reply, 0);
@@ -78,149 +100,43 @@
    }
 
    public final boolean setPowerState(int state) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(state);
-         binder.transact(178, _data, _reply, 0);
-         _reply.readException();
-         // A reply of 0 gives false, and any other value (e.g. 1) gives true.
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(178, state);
    }
 
    public final boolean setScreenState(int state) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(state);
-         binder.transact(174, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(174, state);
    }
 
    public final boolean setLedState(int state) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(state);
-         binder.transact(176, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(176, state);
    }
 
    /**
     * The boolean is sent as the int 1 or 0, since the parcel carries it as an int here.
     */
    public final boolean setAirplaneMode(boolean enabled) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(enabled ? 1 : 0);
-         binder.transact(185, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(185, enabled ? 1 : 0);
    }
 
    /**
     * Transaction 183; the mode int is passed through unchecked.
     */
    public final boolean setKeyLock(int mode) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(mode);
-         binder.transact(183, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(183, mode);
    }
 
    /**
     * Transaction 154; visibility is sent as 1 or 0.
     */
    public final boolean setNavigationBar(boolean visible) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(visible ? 1 : 0);
-         binder.transact(154, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(154, visible ? 1 : 0);
    }
 
    /**
     * Transaction 180; the timeout is sent as given, with no range check.
     */
    public final boolean setSleepTimeout(int timeout) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(timeout);
-         binder.transact(180, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(180, timeout);
    }
 
    /**
@@ -228,48 +144,14 @@
     * them by position.
     */
    public final boolean setScreenSize(int first, int second, int third) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(first);
-         _data.writeInt(second);
-         _data.writeInt(third);
-         binder.transact(165, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(165, first, second, third);
    }
 
    /**
     * Same layout as setScreenSize, but under transaction 164.
     */
    public final boolean setDisplayOffset(int first, int second, int third) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(first);
-         _data.writeInt(second);
-         _data.writeInt(third);
-         binder.transact(164, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(164, first, second, third);
    }
 
    /**
@@ -282,7 +164,7 @@
 
       boolean result;
       try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeInt(enabled ? 1 : 0);
          _data.writeInt(0);
          _data.writeInt(value);
@@ -306,44 +188,14 @@
     * Transaction 43 with one int argument.
     */
    public final boolean setColourTemperature(int value) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(value);
-         binder.transact(43, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(43, value);
    }
 
    /**
     * Transaction 149; the mode int is passed through unchecked.
     */
    public final boolean setStatusBarMode(int mode) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         _data.writeInterfaceToken("com.android.server.hisense.IHisenseAidlInterface");
-         _data.writeInt(mode);
-         binder.transact(149, _data, _reply, 0);
-         _reply.readException();
-         result = 0 != _reply.readInt();
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return result;
+      return transactForBoolean(149, mode);
    }
 
    // The transaction codes of screen power and mute are not known, so these two calls are only
